Study progress is not always read back as it was saved. An entry whose text contains a space, comma or colon is stored correctly, yet reading it can fail or return the wrong text. There is also no way to see the progress of all groups at once, or to drop what is kept for one group, so stale study entries and video positions stay on the device for good. Saved progress should come back intact, including entries already stored. Callers should be able to list it and erase one group's study and video progress, without touching other groups or the general settings.

The weak point is how getStudyProgress turns a stored entry back into a StudyProgress. It parses the whole JSON string into a map, casts the entry for id to LinkedTreeMap, calls toString on it, and gives that text to GsonUtil.GsonToBean. But toString on a map does not produce JSON. It prints name=value pairs separated by a comma and a space, with no quotes and no escaping. It only works because Gson's parser, in its lenient mode, accepts an equals sign after a name and accepts bare words as strings.

Bare words end at the first space, comma, colon, slash or bracket. Suppose an entry for group 12 is stored as {"groupId":"12","title":"Unit 3"}, where title stands for any text field the class may have. The present lines hand GsonToBean the text {groupId=12, title=Unit 3}. The parser reads Unit as the value, then meets 3 where it expects a comma or a closing brace, and rejects the input. A value such as 10:30 breaks at the colon in the same way, and an empty string leaves nothing after the equals sign, which is also refused.

A worse case is text that happens to parse. If title were "a, groupId=99", the printed form would look like one more pair, and the bean could come back with the wrong group id and no error at all. So catching an exception around the parse would not be a repair: it would lose valid progress in the first case and miss the second.

The stored data itself is sound. putStudyProgress serializes the whole map with GsonUtil.GsonString, which quotes and escapes properly. The damage happens only on the way out, so the fix belongs in the reader and the format under STUDY_PROGRESS does not have to change. Entries already saved on a device that cannot be read today become readable without any migration.

The simplest faithful route is to serialize the entry again with GsonString and parse that. For the example above, GsonToBean then receives {"groupId":"12","title":"Unit 3"} and the title arrives whole. Numbers probably come out of the generic map as doubles, so a 3 becomes 3.0 in the intermediate text, but that already happens through toString, and Gson accepts 3.0 for an int field. That part gets neither better nor worse.

I could parse straight into a map of StudyProgress with a typed token, which would avoid the round trip. That needs a Gson instance or a further method in GsonUtil, and I would rather stay with the three calls already used here: GsonToMaps, GsonToBean and GsonString. I keep a cast to Map on the entry, so the argument to GsonString has the same general type as the map putStudyProgress passes today. LinkedTreeMap is an internal Gson class, and with this approach its import is no longer needed.

The second gap is that the stored map can only grow. putStudyProgress replaces the entry of one group and carries every other entry along, and nothing takes an entry out. Video positions are the same: putVideoProgress writes into the file named by fileName and nothing empties it. MediaPlayActivity passes its group id as that file name and HomeFragment looks up study progress by group id, so one id is enough to find both kinds of progress.

I therefore want four public operations: list all study entries, remove one study entry, clear one video file, and a call that does the last two for a group. Listing matters because a caller can otherwise only ask for ids it already knows, which makes finding stale groups impossible. A plain list is enough, since each StudyProgress carries its own group id through getGroupId. When nothing is stored the list is empty and not null, so a loop over it needs no check.

With four users of the map, loading and saving should each live in one place. A private reader returns an empty HashMap when GsonToMaps gives null, which is what putStudyProgress does for itself today. A private writer serializes and commits. getStudyProgress still returns null for an unknown id, because looking it up in an empty map gives null and the conversion passes null through. putStudyProgress still replaces the entry of the same group and returns the result of commit.

Removal has two edge cases. If the group has no entry, there is nothing to write, and I return true because the wanted state already holds. If the last entry goes, the writer removes the key and does not leave an empty object behind, so the file looks as it did before the first save. With groups 12 and 15 stored, removing 12 leaves a map holding only 15; removing 15 as well leaves no value under STUDY_PROGRESS, and the next read goes through the "" default.

Clearing a video file needs care, because it empties a whole preferences file chosen by name. If a caller passed the current PREFERENCE_NAME, every general setting would vanish, along with the study progress of all groups. Clearing refuses that name and returns false. I do not add the same restriction to putVideoProgress, since writing one key there is permitted now and somebody may depend on it. The refusal compares against the name in force at the time of the call, so it follows a renamed file.

The combined call runs both steps before it looks at their results. Joining them directly with a short-circuit operator would leave the video positions in place whenever the study write failed, and a half-finished erase is harder to understand than one that tried everything. It returns true only if both succeeded. Repeating it is harmless, because a missing entry and an empty file both count as success.

One limit remains. Saving and removing both read the map, change it and write it back, so two threads doing this together can lose one change. That is already true of two simultaneous saves. These calls probably all come from the main thread, though that has to be checked before anyone moves them to the background, so I am not adding a lock that would be held during a synchronous disk write.

Tests should save an entry whose text has a space, a comma, a colon and a quote, read it back and compare the fields, then do the same through the list. Another should store two groups plus a general setting and a video position for each, erase one group, and check that the other group and the setting are untouched. I would also pin down null for an unknown id, the empty list on a fresh file, true when erasing a group that has nothing, and false with all settings intact when the video clear is given PREFERENCE_NAME.

@@ -4,7 +4,8 @@
  * open an editor, put one value and commit it synchronously, returning whether the write
  * succeeded; readers fall back to fixed defaults when the key is absent. Video progress lives in a
  * file named by the caller, and study progress is stored as one JSON map keyed by group id under a
- * single key.
+ * single key. The progress kept for one group can be erased from both places with
+ * clearGroupProgress.
  */
 package com.dranemex.newtiku.util;
 
@@ -12,16 +13,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.dranemex.newtiku.entity.StudyProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePreferencesUtils {
     /**
-     * Key of the JSON string holding all study progress entries; getStudyProgress and
-     * putStudyProgress read and rewrite it whole.
+     * Key of the JSON string holding all study progress entries; readStudyProgressMap and
+     * writeStudyProgressMap read and rewrite it whole.
      */
     private final static String STUDY_PROGRESS = "study_progress";
 
@@ -53,6 +55,38 @@
         throw new AssertionError();
     }
 
+    /**
+     * Parses the stored study progress into a map keyed by group id. Gives an empty map, never
+     * null, when nothing has been saved.
+     */
+    private static Map<String, Object> readStudyProgressMap(Context context) {
+        Map<String, Object> map = GsonUtil.GsonToMaps(context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).getString(STUDY_PROGRESS, ""));
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
+     * Replaces the stored study progress with map; an empty map removes the key altogether.
+     */
+    private static boolean writeStudyProgressMap(Context context, Map<String, Object> map) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (map.isEmpty()) {
+            editor.remove(STUDY_PROGRESS);
+        } else {
+            editor.putString(STUDY_PROGRESS, GsonUtil.GsonString(map));
+        }
+        return editor.commit();
+    }
+
+    private static StudyProgress toStudyProgress(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Goes through real JSON, because the toString of a map neither quotes nor escapes text.
+        return GsonUtil.GsonToBean(GsonUtil.GsonString((Map) entry), StudyProgress.class);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit();
@@ -230,6 +264,19 @@
         return editor.commit();
     }
 
+    /**
+     * Forgets every position stored in the file named by fileName. Refuses PREFERENCE_NAME and
+     * returns false, since clearing that file would erase all other settings.
+     */
+    public static boolean clearVideoProgress(Context context, String fileName) {
+        if (PREFERENCE_NAME.equals(fileName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     public static int getVideoProgress(Context context, String fileName, String key) {
         // A position that was never saved reads as 0.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, 0);
@@ -240,32 +287,51 @@
      * entry is missing.
      */
     public static StudyProgress getStudyProgress(Context context, String id) {
-        Map<String, Object> map = GsonUtil.GsonToMaps(context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).getString(STUDY_PROGRESS, ""));
-        if (map != null && map.get(id) != null) {
-            // The entry is cast to LinkedTreeMap, and its string form is then parsed into a
-            // StudyProgress.
-            return GsonUtil.GsonToBean(((LinkedTreeMap) map.get(id)).toString(), StudyProgress.class);
-        }
-        return null;
+        return toStudyProgress(readStudyProgressMap(context).get(id));
+    }
+
+    /**
+     * Returns the stored entries of all groups, or an empty list when nothing has been saved.
+     */
+    public static List<StudyProgress> getAllStudyProgress(Context context) {
+        List<StudyProgress> result = new ArrayList<>();
+        for (Object entry : readStudyProgressMap(context).values()) {
+            StudyProgress studyProgress = toStudyProgress(entry);
+            if (studyProgress != null) {
+                result.add(studyProgress);
+            }
+        }
+        return result;
     }
 
     public static boolean putStudyProgress(Context context, StudyProgress studyProgress) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        Map<String, Object> map =
-                GsonUtil.GsonToMaps(sharedPreferences.getString(STUDY_PROGRESS, ""));
-        // When no map comes back, a new one is started, so the first save creates the stored
-        // entry.
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = readStudyProgressMap(context);
         // Replaces any entry already stored for the same group id. The whole map, including
         // entries for other groups, is then serialized and written back in one commit.
         map.put(studyProgress.getGroupId(), studyProgress);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String json = GsonUtil.GsonString(map);
-        editor.putString(STUDY_PROGRESS, json);
-        return editor.commit();
+        return writeStudyProgressMap(context, map);
+    }
+
+    /**
+     * Drops the entry of one group and keeps the others. Returns true without writing when the
+     * group has no entry.
+     */
+    public static boolean removeStudyProgress(Context context, String groupId) {
+        Map<String, Object> map = readStudyProgressMap(context);
+        if (map.remove(groupId) == null) {
+            return true;
+        }
+        return writeStudyProgressMap(context, map);
+    }
+
+    /**
+     * Erases the study progress of a group and the video positions in the file named after it.
+     * Returns true only if both were erased.
+     */
+    public static boolean clearGroupProgress(Context context, String groupId) {
+        // Both steps run even if the first one fails.
+        boolean studyRemoved = removeStudyProgress(context, groupId);
+        boolean videoCleared = clearVideoProgress(context, groupId);
+        return studyRemoved && videoCleared;
     }
 }
